The chat suggestion list always pushes its oldest message down with a fixed 140 dp top gap. Screens that embed this list cannot make the gap smaller, larger or turn it off. There is also a visible glitch: when an older page is appended, the message that used to be oldest keeps its big gap until its row happens to be rebound. The list then shows two large gaps. We want the spacing above the oldest message to be adjustable at runtime, with today's 140 dp as the default, and only the current oldest message should ever show it.

The adapter keeps its messages newest first. Index 0 is the newest message and index size-1 is the oldest. The text binders, setTextSelfView and setTextOtherWithHeaderView, both call setMarginTop with the bind position and the row's message header view. setMarginTop compares the position with getMessages().size()-1. On a match it writes DpToPxConverter.dpToPx(140) into the header's top margin. Otherwise it writes dpToPx(0). The zero branch exists because recycled holders may still carry the big margin from an earlier bind. The 140 is a literal inside that method, so nothing outside the adapter can change it.

Two things are wrong with that. The first is the fixed value. The spacing is presumably there so the oldest message sits below some overlay or intro area of the hosting screen. That is a layout concern of the embedding screen, not of the adapter. A screen with a different header height, or with no header, has no way to adjust it. The adapter is created in the suggestion messaging activity with a fresh empty list and four listeners. An option that lives on the adapter and defaults to the current value fits that use best. The constructor signature stays as it is.

The second is a real display bug in addOlderMessages. It appends the older page at the end and calls notifyItemRangeInserted(sizeBefore, itemsCount). A range insertion makes RecyclerView bind only the new positions. The row that was oldest a moment ago, at sizeBefore-1, is not rebound, so its header keeps the margin it got when it was the last row. Take 5 rows (positions 0 to 4) and append 3 older messages. Today positions 5 to 7 are inserted and bound. Position 7 gets the 140 dp gap, and position 4 also still shows 140 dp until that holder is scrolled away and bound again. The gap is meant to mark the top of the history, so a second gap in the middle looks broken.

For the option I use an int field holding the margin in dp. It starts at a public constant DEFAULT_OLDEST_TOP_MARGIN_DP with the value 140, so the default behaviour is unchanged for every existing caller. A public setter, setOldestMessageTopMarginDp, changes it, and a matching getter returns the current value. I keep the unit in dp rather than pixels. The adapter already converts through DpToPxConverter, callers then do not have to know the density, and the existing 140 is a dp value.

Negative values make no sense as spacing, so the setter clamps them with Math.max(0, marginDp). A caller passing -10 gets 0, which means no extra space. I clamp rather than throw because the surrounding code never throws for odd input. addNewerMessage returns false for null and the list methods return 0 for empty input. A clamp matches that forgiving style. Math is in java.lang, so no import is needed.

After changing the value, the setter has to make it visible. Only one row ever carries the margin, the one at size-1, so notifyItemChanged on that position is enough and cheaper than notifyDataSetChanged. If the list is empty there is nothing to rebind, so the call is guarded by a size check. If the new value equals the current one, the setter returns early to skip a useless rebind. The rebind goes back through the normal binder, which calls setMarginTop and picks up the new field.

setMarginTop itself becomes simpler. The two branches did the same three steps with different dp values. I compute the dp value once: mOldestTopMarginDp when position equals getMessages().size()-1, and 0 otherwise. Then I read the layout params, set topMargin and write them back a single time. The zero case is still written explicitly for every non-oldest row, so the recycling safety described in the old comment still holds. I keep that comment and correct it, since the carried-over margin is now the configured one rather than always 140 dp. The comment in setTextSelfView speaks of "the large top margin", which stops being true once the value can be small or zero, so I reword it.

For the stale margin, addOlderMessages gains a notifyItemChanged(sizeBefore - 1) after the range insertion, guarded by sizeBefore > 0. When the list was empty before the append, every row is new and bound fresh, so there is no previous oldest row to clear. I considered widening the insertion notification to start at sizeBefore-1. That would misreport an existing row as inserted and trigger the wrong animation, so a separate change notification is the honest signal. After this change, the 5-plus-3 example binds positions 5 to 7 as new, with 7 getting the margin, and rebinds position 4, which now falls into the 0 branch.

I checked the other mutators for the same problem. addNewerMessage and addNewerMessages insert at index 0. The oldest message stays last and only its position shifts. Its holder keeps the margin, which is still correct, and the new rows at the front are bound fresh with position well below size-1, unless the list was empty. In that case the last new row is the oldest and is bound with the margin, also correct. updateMessages removes everything and inserts the full new range, so every row is bound from scratch. None of these needs extra notifications.

getAllMessages sorts the backing list in place without notifying. That is an existing quirk unrelated to spacing, and the task does not ask for it, so I leave it alone.

The file's header comment says "The oldest row gets an extra top margin." I extend it to say the value is 140 dp unless set through setOldestMessageTopMarginDp, and that appending an older page moves the margin to the new oldest row. Callers reading the class description then learn about the option and the corrected behaviour.

Nothing that callers do today changes. The constructor is untouched and every list method returns exactly what it did. The only caller-visible differences are the two new public methods, the public constant, and one extra item-change notification per older page appended to a non-empty list.

A test should pin down several cases. A fresh adapter reports 140 from the getter. setOldestMessageTopMarginDp(-5) results in 0. Setting the value on a non-empty list notifies a change at size-1, and setting the same value twice notifies only once. Appending three older messages to five existing ones notifies an insertion at 5 with count 3 and a change at position 4. Appending to an empty list notifies only the insertion. With an observer registered on the adapter, these notifications can be checked without laying out views. A view-level test can then bind positions 4 and 7 after the append and assert margins of 0 and dpToPx(configured value).

@@ -4,7 +4,8 @@
  * "anonymous". The backing list runs newest to oldest, so newer messages go in at index 0 and
  * older pages are appended at the end. The two timestamp getters read the ends of that list for
  * paging. Text rows get a long-click handler that forwards the message and user id tags to the
- * long-click listener. The oldest row gets an extra top margin.
+ * long-click listener. The oldest row gets an extra top margin, 140 dp unless changed through
+ * setOldestMessageTopMarginDp; appending an older page moves that margin to the new oldest row.
  */
 package team.uplink.app.ui.controller.adapters.chat;
 
@@ -24,6 +25,14 @@
 import team.uplink.app.ui.objects.listener.LatestMessageVisibleListener;
 
 public class MessengerSuggestionAdapter extends BaseMessengerAdapter implements View.OnLongClickListener {
+
+    /**
+     * Top margin, in dp, given to the oldest message row when nothing else is configured.
+     */
+    public static final int DEFAULT_OLDEST_TOP_MARGIN_DP = 140;
+
+    // Current top margin of the oldest row in dp; 0 turns the extra space off.
+    private int mOldestTopMarginDp = DEFAULT_OLDEST_TOP_MARGIN_DP;
 
     public MessengerSuggestionAdapter(List<CommMessage> messages,
                                              LatestMessageVisibleListener latestMessageVisibleListener,
@@ -34,6 +43,29 @@
         // arguments are passed as null.
         super(messages, latestMessageVisibleListener, onClickListener, longClickedOnMessageListener, null, onLongClickListener,
                 null,null);
+    }
+
+    /**
+     * Sets the top margin, in dp, that the oldest message row gets. Negative values are treated
+     * as 0, which removes the extra space. The oldest row is rebound so the new value shows at once.
+     */
+    public void setOldestMessageTopMarginDp(int marginDp) {
+        int newMargin = Math.max(0, marginDp);
+        if (newMargin == mOldestTopMarginDp) {
+            return;
+        }
+        mOldestTopMarginDp = newMargin;
+        // Only the last index carries the margin, so only that row needs to be bound again.
+        if (getMessages().size() > 0) {
+            notifyItemChanged(getMessages().size() - 1);
+        }
+    }
+
+    /**
+     * Returns the top margin, in dp, currently given to the oldest message row.
+     */
+    public int getOldestMessageTopMarginDp() {
+        return mOldestTopMarginDp;
     }
 
     @Override
@@ -162,6 +194,11 @@
             // 5 rows and 3 added it reports positions 5 to 7.
             getMessages().addAll(getMessages().size(), messages);
             notifyItemRangeInserted(sizeBefore, itemsCount);
+            // The row that was oldest until now still carries the oldest-row margin; with 5 rows
+            // before, position 4 is rebound so setMarginTop sets it back to 0.
+            if (sizeBefore > 0) {
+                notifyItemChanged(sizeBefore - 1);
+            }
             return itemsCount;
         } else {
             return 0;
@@ -195,7 +232,7 @@
 
     @Override
     protected void setTextSelfView(TextSelfViewHolder viewHolder, int position, TextMessage message) {
-        // Adds the large top margin only when this row is the oldest message.
+        // Adds the configured oldest-row top margin only when this row is the oldest message.
         setMarginTop(position, viewHolder.mMessageHeader);
         setMessageTv(viewHolder, message, TIME_SELF_SEPARATOR);
         setTime(viewHolder.mTimeTv, message.getTimestamp());
@@ -233,19 +270,14 @@
     }
 
     private void setMarginTop(int position, View messageHeaderView) {
-        // The last index is the oldest message, which gets 140 dp of top space; every other row is
-        // set to 0.
-        if (position == getMessages().size()-1) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)messageHeaderView.getLayoutParams();
-            params.topMargin = DpToPxConverter.dpToPx(140);
-            messageHeaderView.setLayoutParams(params);
-        } else {
-            // The zero margin is written explicitly because recycled views may still carry the 140
-            // dp margin from an earlier bind.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)messageHeaderView.getLayoutParams();
-            params.topMargin = DpToPxConverter.dpToPx(0);
-            messageHeaderView.setLayoutParams(params);
-        }
+        // The last index is the oldest message, which gets the configured oldest-row margin
+        // (140 dp by default); every other row is set to 0.
+        int marginDp = position == getMessages().size()-1 ? mOldestTopMarginDp : 0;
+        // The zero margin is written explicitly because recycled views may still carry the
+        // oldest-row margin from an earlier bind.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)messageHeaderView.getLayoutParams();
+        params.topMargin = DpToPxConverter.dpToPx(marginDp);
+        messageHeaderView.setLayoutParams(params);
     }
 
     @Override
